An edited group has no idea whether it has been edited. Once a location, name, manager, shift list or staff list is replaced, the value that was loaded is gone, so a screen cannot tell whether there is anything to save, nor undo what the user did without loading the group again.

The group should be able to say whether any of these parts now differs from what was loaded, put the loaded values back, and take the current values as the new starting point after a save. Putting a part back by hand should count as no edit. The JSON form and the existing getters and setters must keep working as they do.

The class exists to hold a group while it is being edited, yet each of its setters is a bare assignment. When setName runs, the previous name is overwritten and nothing remembers it. The same holds for the location, the manager, the shift list and the staff list. So the one object that sees every replacement is also the one that throws the earlier value away, and a caller that wants to warn about unsaved work or undo it has to keep a second copy of the group itself.

The edit screen, AddGroupActivity, starts with an empty GroupEditEntity and calls setManager, setScheduling and setLocation on it as the user makes choices. That tells me the setters are the natural point to observe an edit. Gson, on the other hand, fills fields directly by reflection and does not go through setters. Parsing a response therefore leaves the group unedited without any extra step, which is exactly the distinction I need between loading and editing.

I considered an explicit snapshot call that the screen would make right after loading, with a comparison later. It would leave the setters alone, but it only works if every caller remembers to make the call, and a forgotten one gives a wrong answer silently. A boolean raised in each setter is simpler still, but it cannot undo anything, and it would stay raised after the user retypes the old name. Keeping the loaded value of each edited part answers both questions from one piece of state.

The state is a map from a small private enum of parts to the value that part was loaded with. A part appears only while it differs from that value, so being edited is simply the map not being empty. An EnumMap accepts null values, and that matters here: a new group has no manager at first, and null has to be remembered as a genuine loaded value rather than confused with nothing recorded. That is why the lookup asks containsKey instead of testing the result for null.

Take a group loaded with the name "Team A". Today setName("Team B") followed by setName("Team A") leaves the field at "Team A" and no trace of either call. With the new lines, the first call finds no record, treats "Team A" as the loaded value, sees that it differs from "Team B" and stores it, so isEdited() gives true. The second call finds "Team A" in the map, sees that it equals the incoming value and drops the record, so isEdited() gives false again. If the second call were setName("Team C") instead, the record would stay at "Team A", and revertEdits() would restore that and not "Team B".

For a new group, setManager with some person records null, and revertEdits() puts the manager back to null. Parts without a record keep their current value on a revert, because the lookup falls back to the value passed in. The staff list may be null when the input lacks it, so replacing that null with an empty list counts as an edit. I think that is right, since the two are different values for a caller that checks for null, as AddGroupActivity does.

Comparison goes through Objects.equals, so it is as precise as the equals of the values. Strings compare by text. For the location, the manager and the shift entries it depends on whether those classes define equals, which still has to be checked; if they do not, choosing a fresh but identical object counts as an edit. That errs towards offering to save, which is the harmless direction. The blind spot is a list changed in place: no setter sees it, so I say so in the comment on isEdited() instead of promising more.

I keep the list instances themselves and do not copy or wrap them. AddGroupActivity casts the result of getScheduling() to ArrayList, so handing back another List implementation, after a revert for instance, could break that cast. Remembering the reference means a revert returns the very object that was there before, and the setters still store exactly what they are given.

The JSON form must not change. The map is transient, which Gson's default settings skip in both directions, and its initializer runs because the class keeps its implicit no-argument constructor. The id is deliberately not a tracked part: it identifies the group and is not something the user edits. The opening comment claims that every field has a getter and a setter, which stops being true with the map, so it needs rewording.

After a successful save the current values become the reference, and acceptEdits() does that by clearing the records without touching the fields. Tests should pin down that a freshly parsed group is unedited, that a change followed by the loaded value is unedited, that two changes in a row revert to the first value, that a null start is restored as null, that accepting and then reverting leaves the accepted values, and that the serialized form gains no new key.

@@ -1,15 +1,19 @@
 /*
  * Plain mutable holder for editing a group: its place, name, manager, list of editable shifts and
- * list of staff members. Gson field names match the sample keys, and every field has a getter and
- * a setter. The staff list does not appear in the sample, so it stays null when the input lacks
- * it.
+ * list of staff members. Gson field names match the sample keys, and every field read from the
+ * input has a getter and a setter. The staff list does not appear in the sample, so it stays null
+ * when the input lacks it. The setters also remember the loaded values, so that edits can be
+ * detected and reverted; Gson fills the fields directly and so does not count as an edit.
  */
 package com.gardevik.scheduling.entity.staff;
 
 import com.gardevik.scheduling.entity.mine.PlaceChooseEntity;
 import com.gardevik.scheduling.entity.staff.staffItems.StaffPerson;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GroupEditEntity {
 
@@ -39,11 +43,20 @@
     private List<GroupSchedulingEntity> scheduling;
     private List<StaffPerson> staff;
 
+    private enum Part { LOCATION, NAME, MANAGER, SCHEDULING, STAFF }
+
+    /**
+     * The loaded value, possibly null, of each part that now differs from it. Transient, so it
+     * stays out of the JSON.
+     */
+    private final transient Map<Part, Object> loadedValues = new EnumMap<>(Part.class);
+
     public PlaceChooseEntity getLocation() {
         return location;
     }
 
     public void setLocation(PlaceChooseEntity location) {
+        recordEdit(Part.LOCATION, this.location, location);
         this.location = location;
     }
 
@@ -52,6 +65,7 @@
     }
 
     public void setName(String name) {
+        recordEdit(Part.NAME, this.name, name);
         this.name = name;
     }
 
@@ -60,6 +74,7 @@
     }
 
     public void setManager(StaffPerson manager) {
+        recordEdit(Part.MANAGER, this.manager, manager);
         this.manager = manager;
     }
 
@@ -76,6 +91,7 @@
     }
 
     public void setScheduling(List<GroupSchedulingEntity> scheduling) {
+        recordEdit(Part.SCHEDULING, this.scheduling, scheduling);
         this.scheduling = scheduling;
     }
 
@@ -84,7 +100,49 @@
     }
 
     public void setStaff(List<StaffPerson> staff) {
+        recordEdit(Part.STAFF, this.staff, staff);
         this.staff = staff;
     }
 
+    /**
+     * Whether any part differs from its loaded value. Only the setters are tracked, so a list
+     * changed in place does not count.
+     */
+    public boolean isEdited() {
+        return !loadedValues.isEmpty();
+    }
+
+    /**
+     * Puts every edited part back to its loaded value.
+     */
+    public void revertEdits() {
+        location = loadedValue(Part.LOCATION, location);
+        name = loadedValue(Part.NAME, name);
+        manager = loadedValue(Part.MANAGER, manager);
+        scheduling = loadedValue(Part.SCHEDULING, scheduling);
+        staff = loadedValue(Part.STAFF, staff);
+        loadedValues.clear();
+    }
+
+    /**
+     * Takes the current values as the loaded ones, for use after a successful save.
+     */
+    public void acceptEdits() {
+        loadedValues.clear();
+    }
+
+    private <T> void recordEdit(Part part, T current, T next) {
+        T loaded = loadedValue(part, current);
+        if (Objects.equals(loaded, next)) {
+            loadedValues.remove(part);
+        } else {
+            loadedValues.put(part, loaded);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T loadedValue(Part part, T current) {
+        return loadedValues.containsKey(part) ? (T) loadedValues.get(part) : current;
+    }
+
 }
